The list and picture rules test only checks the ordinary paths. It never tries a date-sorted list where nothing matches the asked type or the only note has no date. It never asks for share text without dates, or with dates for an undated note. It never builds a song list with no songs. The blur is tried only at radius 1 on three pixels, and the text style only as it becomes blurred. These boundaries are where the rules most easily break unnoticed. The test should pin down what each one gives.

The test follows three groups of rules through the application's library. Annotation lists are filtered by type and sorted by date, then turned into share text and text lines. Song lists are split into numbered sections. Pictures get a watermark corner and a blur. Each test feeds in a small, well-formed example and checks the happy result. Nothing in the file asks what happens when the input is empty or larger than the thing it works on. Those are exactly the inputs a reader screen meets: a fresh install with no notes, a book whose song list has not been parsed, a tiny thumbnail.

On the annotation side, the first test already checks two things. The share text of a dated note with dates asked for is "Mark 2:1\n1970-01-01 00:00\nOn C01|MRK.2.1". The text line of the undated Jude note is "Jude 1:1\tOn C01|JUD.1.1". The comment there says the date appears "only when asked for and known". For share text, only one half of that sentence is tested, the asked-and-known case. I add the other two combinations next to the existing assertions. The Mark note with dates not asked gives "Mark 2:1\nOn C01|MRK.2.1" as share text and "Mark 2:1\tOn C01|MRK.2.1" as its text line. The Jude note with dates asked gives "Jude 1:1\nOn C01|JUD.1.1". These shapes follow from the two strings already asserted: the reference, the separator, and the text, with the date line simply absent. That is also how the existing assertion on the Jude line already reads it.

Emptiness belongs in a test of its own rather than in the first one. The first test builds a mixed list and would get harder to read. The new test covers three cases. The first filters an empty AnnotationList for notes and checks that toTextLines gives an empty list. The second builds a list holding only the bookmark the first test uses and filters it for notes. It expects no lines either, which is the same rule the first test states, filtering by note type drops the bookmark, taken to its end. The third filters a list holding just the undated Jude note, sorted by DATE_MODIFIED. A comparator that puts undated items last has to compare a null date against something. With a single null item it may never be called, so the check here is only that the filter keeps the note and the line stays "Jude 1:1\tOn C01|JUD.1.1". I use toTextLines as the window into the filtered list because it returns a plain List. Its isEmpty and equals are standard, so the test needs no guess about the AnnotationList type's own size method.

I leave out a list of two undated notes on purpose. Their relative order is not stated anywhere in the test. Asserting one would pin down an accident of the sort, not a rule.

For songs, the existing test starts from four parsed songs and then seven, and asserts sections "10" and "20". The case it skips is the list nobody has parsed. A section builder that looks at the first or last song number can easily index into an empty list. The new song test builds SongListAdapter over a fresh ParsedEntryList and expects zero sections when sorted by number. It then calls parseLines with an empty list of lines and expects zero sections again, in both BY_SONG_NUMBER and BY_SONG_TITLE order. The existing test shows that a second parse adds to what is already there. Parsing nothing should therefore leave the list as it was, and by-title order never has sections at all, as the last line of the existing test says.

I considered also probing getSectionForPosition and getPositionForSection at odd positions. The existing test already shows that getPositionForSection(7) answers 5 for a section that does not exist. But for positions before the first section, the songs below 10, the test says only that they "belong to no section of their own". It does not say what number the adapter reports for them, so I do not assert one.

For the blur, the existing check uses radius 1 on black, white, black. It gives 127 at the edge and 85 in the middle, because each pixel averages itself and the neighbours that exist. Two boundaries follow from that rule. If the radius is wider than the row, each pixel reaches every pixel there is. With radius 5 on the same three pixels, all three become (0 + 255 + 0) / 3 = 85, the two edges as well as the middle. Under the present lines nothing asks this, and a blur that walked the full radius without clamping would read outside the bitmap. The second boundary is a one-pixel picture: it has no neighbours, so a grey of 100 stays 100.

Three blurs would repeat the bitmap setup three times: createBitmap, setPixels, BitmapResource.obtain with a BitmapPoolAdapter, transform and get. I move that into a small helper beside note, taking a radius and the pixels of one row. The existing radius-1 case then calls the helper too. Its assertions and the comment deriving 127 and 85 stay exactly as they are, so that check is unchanged and only its setup moves. All of the calls the helper makes are ones the test already makes in the same form, and every import it needs is already present.

The text style check shows that a new TextStyle is not adjusted and that setBlur(1) makes it adjusted. The missing half is the return trip. A style whose blur is set back to 0 should no longer count as adjusted, because a zero blur changes nothing. A flag that latches on the first setBlur would pass today's test and still report an adjustment the picture does not have. I add setBlur(0) followed by assertFalse. This rests on zero meaning no blur, which is probably how isImageAdjusted is written, since the fresh style starts unadjusted.

The header comment summarises what the class checks, and after this change it would undersell it. I extend it to say that empty lists and lists without the asked type give nothing, that the blur stays correct when its radius reaches past the picture, and that clearing the blur makes a style unadjusted again.

Nothing here loosens an existing check. Every current assertion stays with the same expected value. The only existing lines that change are the blur setup, which now goes through the helper, and the header comment. The watermark assertions are untouched, since they already cover a known corner and an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Checks list and picture rules that need no screen, using the application's library. Annotation
- * lists are filtered by type and sorted by date, and the song list is split into sections.
- * Watermarks are placed in a corner, a one-pixel blur averages neighbours, and a text style counts
- * as adjusted once blurred.
+ * lists are filtered by type and sorted by date, and the song list is split into sections; empty
+ * lists and lists without the asked type give nothing. Watermarks are placed in a corner, a blur
+ * averages neighbours even when its radius reaches past the picture, and a text style counts as
+ * adjusted once blurred and no longer once the blur is cleared.
  */
 package app.reader.fragments;
 
@@ -59,6 +60,13 @@
         return note;
     }
 
+    private Bitmap blurLine(int radius, int... pixels) {
+        // A one-row bitmap holding the given pixels, blurred at the given radius.
+        Bitmap line = Bitmap.createBitmap(pixels.length, 1, Bitmap.Config.ARGB_8888);
+        line.setPixels(pixels, 0, pixels.length, 0, 0, pixels.length, 1);
+        return new BlurTransformation(radius).transform(host, BitmapResource.obtain(line, new BitmapPoolAdapter()), pixels.length, 1).get();
+    }
+
     @Test
     public void undatedAnnotationsComeLastAndOnlyTheAskedTypeIsListed() {
         AnnotationList all = new AnnotationList();
@@ -76,10 +84,32 @@
         // The Jude note has no date, so its text line is just the reference, a tab, and the text,
         // even with dates asked for.
         assertEquals("Jude 1:1\tOn C01|JUD.1.1", repository.toTextLines(notes, true).get(2));
+        // Without dates asked for, a dated note is shown the same way as an undated one.
+        assertEquals("Mark 2:1\nOn C01|MRK.2.1", repository.getShareText(notes.get(0), false));
+        assertEquals("Mark 2:1\tOn C01|MRK.2.1", repository.toTextLines(notes, false).get(0));
+        // Asking for dates adds nothing to a note that has none.
+        assertEquals("Jude 1:1\nOn C01|JUD.1.1", repository.getShareText(notes.get(2), true));
         // highlights sort by colour too, bookmarks and notes by reference or date
         assertEquals(3, new AnnotationSortAdapter(host, reader, 61).getCount());
         assertEquals(2, new AnnotationSortAdapter(host, reader, 62).getCount());
         assertEquals(SortOrder.COLOR, new AnnotationSortAdapter(host, reader, 61).toSortMode(2));
+    }
+
+    @Test
+    public void emptyListsAndListsWithoutTheAskedTypeGiveNoLines() {
+        AnnotationRepository repository = new AnnotationRepository(reader);
+        // Nothing to filter gives nothing to list.
+        AnnotationList none = repository.filter(new AnnotationList(), AnnotationType.NOTE, SortOrder.DATE_MODIFIED);
+        assertTrue(repository.toTextLines(none, true).isEmpty());
+        // A list holding only a bookmark has no notes to list.
+        AnnotationList bookmarks = new AnnotationList();
+        bookmarks.add(new Annotation("b", AnnotationType.BOOKMARK, "1", new LinkTarget("C01|MRK.1.1")));
+        assertTrue(repository.toTextLines(repository.filter(bookmarks, AnnotationType.NOTE, SortOrder.DATE_MODIFIED), false).isEmpty());
+        // A date-sorted list whose only note has no date still keeps that note.
+        AnnotationList undated = new AnnotationList();
+        undated.add(note("C01|JUD.1.1", null));
+        AnnotationList kept = repository.filter(undated, AnnotationType.NOTE, SortOrder.DATE_MODIFIED);
+        assertEquals(List.of("Jude 1:1\tOn C01|JUD.1.1"), repository.toTextLines(kept, true));
     }
 
     @Test
@@ -104,6 +134,18 @@
     }
 
     @Test
+    public void anEmptySongListHasNoSectionsInEitherOrder() {
+        Book songs = reader.findBook("C01").findBook("SNG");
+        ParsedEntryList list = new ParsedEntryList();
+        // A list nothing has been parsed into has no songs to split.
+        assertEquals(0, new SongListAdapter(host, reader, songs, list, app.bible.SortOrder.BY_SONG_NUMBER).getSections().length);
+        // Parsing no lines adds no songs, so there are still no sections.
+        list.parseLines(List.of());
+        assertEquals(0, new SongListAdapter(host, reader, songs, list, app.bible.SortOrder.BY_SONG_NUMBER).getSections().length);
+        assertEquals(0, new SongListAdapter(host, reader, songs, list, app.bible.SortOrder.BY_SONG_TITLE).getSections().length);
+    }
+
+    @Test
     public void watermarkGoesInItsCornerAndBlurAveragesNeighbours() {
         // Both corners sit 10 pixels from the edges for a 40 by 20 mark on 200 by 100: 200 − 40 −
         // 10 = 150 and 100 − 20 − 10 = 70. An unknown name therefore lands in the bottom-right
@@ -111,17 +153,26 @@
         assertEquals(new Point(10, 10), WatermarkPosition.getPosition(WatermarkPosition.fromString("top-left"), 200, 100, 40, 20, 5));
         assertEquals(new Point(150, 70), WatermarkPosition.getPosition(WatermarkPosition.fromString("other"), 200, 100, 40, 20, 5));
 
-        Bitmap line = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
-        line.setPixels(new int[] {Color.BLACK, Color.WHITE, Color.BLACK}, 0, 3, 0, 0, 3, 1);
         // With radius 1, the edge pixel averages itself and its one neighbour: (0 + 255) / 2 =
         // 127. The middle pixel averages all three: 255 / 3 = 85.
-        Bitmap blurred = new BlurTransformation(1).transform(host, BitmapResource.obtain(line, new BitmapPoolAdapter()), 3, 1).get();
+        Bitmap blurred = blurLine(1, Color.BLACK, Color.WHITE, Color.BLACK);
         assertEquals(Color.rgb(127, 127, 127), blurred.getPixel(0, 0));
         assertEquals(Color.rgb(85, 85, 85), blurred.getPixel(1, 0));
+        // A radius wider than the picture reaches only the pixels that exist, so every pixel,
+        // the edges included, averages all three: 255 / 3 = 85.
+        Bitmap wide = blurLine(5, Color.BLACK, Color.WHITE, Color.BLACK);
+        assertEquals(Color.rgb(85, 85, 85), wide.getPixel(0, 0));
+        assertEquals(Color.rgb(85, 85, 85), wide.getPixel(1, 0));
+        assertEquals(Color.rgb(85, 85, 85), wide.getPixel(2, 0));
+        // A single pixel has no neighbours and keeps its colour.
+        assertEquals(Color.rgb(100, 100, 100), blurLine(1, Color.rgb(100, 100, 100)).getPixel(0, 0));
 
         TextStyle style = new TextStyle();
         assertFalse(style.isImageAdjusted());
         style.setBlur(1);
         assertTrue(style.isImageAdjusted());
+        // Clearing the blur leaves the style unadjusted again.
+        style.setBlur(0);
+        assertFalse(style.isImageAdjusted());
     }
 }
